On a paged list screen, pulling up at the end of the list always sends another next-page request. A load that succeeds but brings no new items finishes exactly like one that does, so the user gets no sign that the list is complete and can repeat the useless request forever.

A screen should be able to opt in to an end-of-list state: once a pull-up load succeeds without adding items, the footer says there is nothing more and pulling up stops sending requests. Successfully loading the first page again must lift that state. Screens that do not opt in must behave as they do today.

The pull-up listener calls loadNextPage() whenever the refresh layout fires it, and closeRefresh ends the animation with finishLoadMore(state). That state only says whether the load succeeded. Nothing in this path asks whether the load brought anything, so an empty page at the end of the list looks the same as a full one, and the footer is immediately ready for the next pull.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() ends the load animation and switches the footer to its "no more" form, in which it stops calling the load-more listener, and resetNoMoreData() undoes that. What is missing is the decision when to use them. The observer receives a single Boolean, but it already reads getItemSize() from the view model to choose a status view, so the item count is a signal this class relies on at exactly the right moment.

My rule is therefore to remember the item count just before loadNextPage() and compare it when the result arrives. If the load succeeded and the count is the same, the list has ended. I could instead give closeRefresh a "has more" parameter or expect such a flag from the view model. However, closeRefresh(state) is overridden in ShoppingCartActivity and called directly from SearchResultActivity and UserInfoActivity, so its signature should stay. A flag on the view model would probably mean touching every paged screen's loading code. Comparing counts keeps the whole decision in this activity.

Take a list of 20 items whose next page is empty. Today the observer receives true, closeRefresh(true) calls finishLoadMore(true), and the next pull calls loadNextPage() again. With the option on, the stored count is 20 and the count after the load is 20, so reachedListEnd becomes true and closeRefresh calls finishLoadMoreWithNoMoreData() instead. If the page brings 7 items, 27 differs from 20 and finishLoadMore(true) runs as before. The following pull then compares 27 with 27 and marks the end. A short last page thus still costs one extra request, which I accept because the page size is not something this class works with.

A failed load must never count as the end. With 20 items and state false, the count is also unchanged, but the rule requires state to be true, so closeRefresh(false) still reaches finishLoadMore(false) and the user can pull again. The stored count is cleared in that case too. For that reason updateListEnd runs first in the observer, ahead of the branch that shows ErrorCallback for a failure without items.

The stored count is a nullable Int, where null means that no pull-up load is pending. I prefer null to a marker such as -1 because the observer tests getItemSize() <= 0, which leaves open whether a negative count can occur. Any first-page load started here makes a pending comparison meaningless, so retry, pull-to-refresh and the automatic first load all go through requestFirstPage(), which clears the count before it calls loadFirstPage(). Otherwise a refresh that overtakes a next-page load and returns the same number of items could be mistaken for the end of the list.

Lifting the state belongs in the observer and not in the refresh listener. A subclass may call loadFirstPage() on the view model itself, and the footer has to recover then as well. So every successful result that is not judged to be the end calls resetNoMoreData() when the option is on. A failed refresh leaves the footer as it is, which is right as long as the old items stay in place, and they probably do.

Inside closeRefresh, the end flag is used once and then set back to false. A subclass that calls closeRefresh(true) for a load of its own therefore gets the ordinary finishLoadMore(true) and not the leftover verdict of an earlier pull. Keeping the choice inside closeRefresh also means that an override which calls super keeps working when its screen opts in. finishRefresh(state) still runs first in both cases, as it does today after a pull-up load.

The option is an open function returning false, in the same style as autoLoadPageFirst(). With false, reachedListEnd never becomes true and resetNoMoreData() is never called, so screens that leave it alone make the same calls on the refresh layout as now. UserInfoActivity overrides initLoadAbout and sets its own load-more listener, so the option would probably have no effect there. The KDoc says that such a subclass is not covered.

A test should use a fake view model with a settable item count and state. It should pin that 20 to 20 with true marks the footer, that 20 to 27 with true does not, and that 20 to 20 with false does not. It should also check that a successful first page after the end allows pull-up loads again, and that with the option off an unchanged count still ends in finishLoadMore(true).

@@ -24,6 +24,12 @@
  * 默认空白页
  */
 abstract class LoadPageActivity<V : ViewDataBinding, VM : LoadPageViewModel<*>> : CommonMvvmActivity<V, VM>(){
+    // Item count just before the pending pull-up load, or null when no such load is pending.
+    private var itemSizeBeforeLoadMore: Int? = null
+
+    // Set by the state observer for the closeRefresh call that follows it, which clears it again.
+    private var reachedListEnd = false
+
     /**
      * Returning null skips LoadSir wrapping and the refresh listeners, but the automatic first
      * load and the state observer still run.
@@ -40,22 +46,19 @@
             // This lambda is the retry action: it shows loading again and requests page one.
             initLoadSirView(getSmartRefreshLayout()!!) {
                 loadSirShowLoading()
-                if (viewModel != null) {
-                    viewModel?.loadFirstPage()
-                }
+                requestFirstPage()
             }
         }
 
         //4.下拉刷新
         if (getSmartRefreshLayout() != null)  getSmartRefreshLayout()!!.setOnRefreshListener(OnRefreshListener {
             //刷新第一页
-            if (viewModel != null) {
-                viewModel?.loadFirstPage()
-            }
+            requestFirstPage()
         })
         //5.上拉加载
         if (getSmartRefreshLayout() != null) getSmartRefreshLayout()!!.setOnLoadMoreListener(OnLoadMoreListener {
             if (viewModel != null) {
+                itemSizeBeforeLoadMore = viewModel!!.getItemSize()
                 viewModel?.loadNextPage()
             }
         })
@@ -65,9 +68,7 @@
             // When autoLoadPageFirst() returns false, page one is requested only by retry or
             // pull-to-refresh.
             loadSirShowLoading()
-            if (viewModel != null) {
-                viewModel?.loadFirstPage()
-            }
+            requestFirstPage()
         }
 
         //7.监听加载状态
@@ -75,6 +76,7 @@
             viewModel!!.loadState?.observe(
                 this
             ) { state ->
+                updateListEnd(state)
                 //如果错误，且无数据
                 if (!state && viewModel!!.getItemSize() <= 0) {
                     loadSirShowCallback(ErrorCallback::class.java)
@@ -98,7 +100,41 @@
         // Both are finished because one observer serves refresh and load-more results. false marks
         // whichever is running as failed.
         if (getSmartRefreshLayout() != null) getSmartRefreshLayout()!!.finishRefresh(state) //传入false表示刷新失败
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout()!!.finishLoadMore(state)
+        if (reachedListEnd) {
+            reachedListEnd = false
+            getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
+        } else {
+            getSmartRefreshLayout()?.finishLoadMore(state)
+        }
+    }
+
+    //请求第一页
+    private fun requestFirstPage() {
+        // A pending pull-up load can no longer be judged by its item count.
+        itemSizeBeforeLoadMore = null
+        viewModel?.loadFirstPage()
+    }
+
+    //判断是否已到列表末尾
+    private fun updateListEnd(state: Boolean) {
+        val sizeBefore = itemSizeBeforeLoadMore
+        itemSizeBeforeLoadMore = null
+        reachedListEnd = false
+        // A failed load says nothing about the end of the list, so the footer stays as it is.
+        if (!state || !stopLoadMoreAtEnd()) return
+        reachedListEnd = sizeBefore != null && viewModel?.getItemSize() == sizeBefore
+        if (!reachedListEnd) getSmartRefreshLayout()?.resetNoMoreData()
+    }
+
+    /**
+     * 没有更多数据时是否停止上拉加载
+     *
+     * When this returns true, a successful pull-up load that leaves the item count unchanged puts
+     * the footer in its no-more-data state, and the next successful first-page load clears it.
+     * A subclass that replaces the listeners or the observer of initLoadAbout is not covered.
+     */
+    open fun stopLoadMoreAtEnd(): Boolean {
+        return false
     }
 
 
